When work started through launchOnIO or launchOnMain fails with an uncaught exception, a loading indicator raised through showLoading stays on, and the user is stuck behind it. Such a failure should switch showLoading off, while still reaching the shared exception handling as today.

Both launchOnIO and launchOnMain start work in viewModelScope with CoroutineScopes.exceptionHandler as the only handler. That handler is shared, so it has no link to the ViewModel whose coroutine failed and cannot touch that ViewModel's _defUI. If a block sets showLoading to true and throws before it sets it back, nothing here resets it.

I want a handler that belongs to the ViewModel, resets showLoading and then passes the same context and throwable to the shared handler. An error callback parameter on the two helpers would only protect callers that supply one, and an extra lambda parameter could disturb existing calls. EditCropViewModel and EditMainViewModel pass block by name, and both signatures stay as they are. I also avoid sending the throwable's message through postError: that text is often technical or null, and postError itself uses launchOnMain, so a failure during delivery could trigger another delivery.

Suppose a launchOnIO block sets showLoading to true and then throws IllegalStateException. Today the exception goes to the shared handler and showLoading remains true. With the new handler, false is posted first and the shared handler then receives the same exception. The reset has to use postValue, because the handler may run on an IO thread. It comes before the delegation so that it happens even if the shared handler throws. A block that completes normally never invokes the handler, so its loading state is left alone.

Cancellation does not reach a CoroutineExceptionHandler either, so cancelling the Job from launchOnIO does not change showLoading. One cost is that a failure also hides the indicator while another coroutine of the same ViewModel is still loading; I accept that over an indicator that never goes away. Observers may also receive false when nothing was showing, which is probably harmless. A test should pin down that a throwing block in each helper leaves showLoading false, that the shared handler still gets the exception, and that a cancelled Job leaves the value untouched.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that subscribes to network availability for its whole lifetime and unsubscribes
  * in onCleared. Each availability change is posted into loadingState. Helpers launch coroutines in
- * viewModelScope on the IO or main dispatcher with a shared exception handler, so the work is
- * cancelled when the ViewModel is cleared. UI events are grouped in a lazily built UIChange, and
+ * viewModelScope on the IO or main dispatcher, so the work is cancelled when the ViewModel is
+ * cleared. An uncaught failure turns showLoading off and then goes to the shared exception
+ * handler. UI events are grouped in a lazily built UIChange, and
  * postError delivers messages to its toastErrorMsg on the main thread.
  */
 package com.talralor.genme.lifecycle
@@ -13,6 +14,7 @@
 import com.talralor.genme.utils.coroutine.CoroutineScopes
 import com.talralor.genme.utils.network.NetworkStateCallback
 import com.talralor.genme.utils.network.NetworkStateHolder
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -56,14 +58,24 @@
     }
 
     /**
+     * Hides the loading indicator of this ViewModel when launched work fails, then delegates to
+     * the shared handler.
+     */
+    private val launchExceptionHandler = CoroutineExceptionHandler { context, throwable ->
+        // The handler runs on the thread that failed, so the value has to be posted.
+        _defUI.showLoading.postValue(false)
+        CoroutineScopes.exceptionHandler.handleException(context, throwable)
+    }
+
+    /**
      * Returns the Job so callers can cancel IO work; launchOnMain returns nothing.
      */
     fun launchOnIO(block: suspend CoroutineScope.() -> Unit): Job {
-        return viewModelScope.launch(Dispatchers.IO + CoroutineScopes.exceptionHandler, block = block)
+        return viewModelScope.launch(Dispatchers.IO + launchExceptionHandler, block = block)
     }
 
     fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
-        viewModelScope.launch(Dispatchers.Main + CoroutineScopes.exceptionHandler, block = block)
+        viewModelScope.launch(Dispatchers.Main + launchExceptionHandler, block = block)
     }
 
     fun postError(msg: String) {
